Pressing Apply in the music settings panel always closes the panel, even when the settings could not actually reach the server. If the client is not in a game, or the server does not accept one or more of the settings channels, the player's edits are quietly lost, or only part of them are applied. Apply should instead keep the panel and the draft open and say in the panel's status line what went wrong. When the server cannot take every change, it should send nothing at all, so the player can fix the problem and try again.

Today applyAndClose fires three packets in a row through ClientPlayNetworking.send: fallback tracks, menu track, then playback timing. After that it calls method_25419 without condition. Nothing checks whether the client can send at all, or whether the server listens on those channels. The screen already has a red status line that render draws whenever statusMessage is non-empty. The network handler uses it to report replies through setStatusMessage. But nothing in Apply ever feeds it, so a failed Apply ends with the panel gone and no clue for the player.

There are two kinds of failure. The first can be known before anything is sent. The player may not be in a world, which the file already detects elsewhere with field_22787 and field_22787.field_1724. Or the server may not have registered one of ArdaMusicPackets.SET_FALLBACK_TRACKS, SET_MENU_TRACK or SET_FALLBACK_PLAYBACK, which ClientPlayNetworking.canSend reports. The second kind happens during sending. Send probably throws an IllegalStateException when there is no live connection, for example if the connection drops between the check and the send. Today that exception escapes the button callback.

For the first kind I want a preflight check at the top of applyAndClose. It checks the player and then all three channels before building any buffer. If anything is missing, it writes a message into statusMessage and returns, so the panel, the draft set, selectedMenu and the sliders all stay as they are. The check looks at all three channels up front on purpose. If I checked each channel just before its own send, an unsupported menu channel would still let the fallback packet go out. The server would then hold half-applied settings while the player sees an error. The message lists every missing part by name, such as "fallback tracks", "menu track" or "playback timing", so a server that lacks only one handler is easy to spot.

For the second kind I want each of the three send calls to go through one small private helper. It catches RuntimeException, puts a message naming the failed part into statusMessage and returns false. applyAndClose then returns at once without closing. I prefer this to one large try around the whole sequence. A large try would re-indent the buffer-building code, which does not need to change, and it would lose track of which packet failed. I considered leaving the panel open and clearing the message on the next edit, but the status line already stays put until the next init or server reply, so I keep that behaviour. The exception text can be null, so the helper falls back to the exception's simple class name.

A failure during sending can leave earlier packets delivered. Only the packets before the failing one went out, so the message says the settings may be only partly applied rather than claiming nothing changed. The preflight message, by contrast, can truthfully say nothing was applied, because it returns before any buffer exists.

Some things deliberately stay the same: the payload layouts, the packet order, the clamping of overlap to the shorter fade, and the raising of gap max to at least gap min. The only visible difference is on the failure paths. When everything can be sent, the three packets go out in the same order and the panel closes as before. The javadoc on applyAndClose currently says it sends three packets and then closes. That stops being true, so I update it to mention the failure paths.

Two examples. First, the server has no handler for SET_FALLBACK_PLAYBACK. Today the code sends the tracks and menu packets, probably sends a timing packet the server drops, and closes the panel. With the change, nothing is sent, the panel stays open, and the status line reads "Server does not accept changes to: playback timing; nothing was applied." Second, the connection is gone while the screen is still open and field_22787.field_1724 is null. Today the first send probably throws out of the click. With the change, the status line reads "Not connected to a server; settings were not applied." and the draft survives.

A test should pin down a few things. When canSend is false for any channel, no send happens, method_25419 is not reached and statusMessage lists exactly the missing parts. When send throws on the second packet, the first packet was sent, the panel stays open and the message names the menu track. When all three channels are available, the behaviour is unchanged.

@@ -449,9 +449,17 @@
 
     /**
      * Sends three packets and then closes: the fallback tracks for the chosen world key, the menu
-     * track, and the playback timing.
+     * track, and the playback timing. If the client is not in a game, a channel is not accepted by
+     * the server, or a send fails, the reason goes to the status line and the screen stays open
+     * with the draft intact.
      */
     private void applyAndClose() {
+        String sendProblem = describeSendProblem();
+        if (sendProblem != null) {
+            // Nothing has been sent yet, so the player can retry once the problem is gone.
+            statusMessage = sendProblem;
+            return;
+        }
         double fo = fadeOutSlider == null ? 2.0 : fadeOutSlider.getSeconds();
         double fi = fadeInSlider == null ? 2.0 : fadeInSlider.getSeconds();
         double ov = overlapSlider == null ? 0.0 : overlapSlider.getSeconds();
@@ -469,11 +477,15 @@
         for (String track : selectedFallbackTracks) {
             fbBuf.method_10814(track);
         }
-        ClientPlayNetworking.send(ArdaMusicPackets.SET_FALLBACK_TRACKS, fbBuf);
+        if (!sendPacket(ArdaMusicPackets.SET_FALLBACK_TRACKS, fbBuf, "fallback tracks")) {
+            return;
+        }
 
         class_2540 mnBuf = new class_2540(Unpooled.buffer());
         mnBuf.method_10814(selectedMenu == null ? "" : selectedMenu);
-        ClientPlayNetworking.send(ArdaMusicPackets.SET_MENU_TRACK, mnBuf);
+        if (!sendPacket(ArdaMusicPackets.SET_MENU_TRACK, mnBuf, "menu track")) {
+            return;
+        }
 
         int gapMin = gapMinSlider == null ? 0 : gapMinSlider.getGapSeconds();
         int gapMax = gapMaxSlider == null ? 0 : gapMaxSlider.getGapSeconds();
@@ -488,8 +500,50 @@
         pb.writeDouble(ov);
         pb.method_10804(gapMin);
         pb.method_10804(gapMax);
-        ClientPlayNetworking.send(ArdaMusicPackets.SET_FALLBACK_PLAYBACK, pb);
+        if (!sendPacket(ArdaMusicPackets.SET_FALLBACK_PLAYBACK, pb, "playback timing")) {
+            return;
+        }
         method_25419();
+    }
+
+    /**
+     * Returns why Apply cannot send right now, or null when all three settings packets can go out.
+     * Every channel is checked before anything is sent, so a refused Apply sends nothing rather
+     * than only the packets before the first unsupported one.
+     */
+    private String describeSendProblem() {
+        if (field_22787 == null || field_22787.field_1724 == null) {
+            return "Not connected to a server; settings were not applied.";
+        }
+        List<String> missing = new ArrayList<>();
+        if (!ClientPlayNetworking.canSend(ArdaMusicPackets.SET_FALLBACK_TRACKS)) {
+            missing.add("fallback tracks");
+        }
+        if (!ClientPlayNetworking.canSend(ArdaMusicPackets.SET_MENU_TRACK)) {
+            missing.add("menu track");
+        }
+        if (!ClientPlayNetworking.canSend(ArdaMusicPackets.SET_FALLBACK_PLAYBACK)) {
+            missing.add("playback timing");
+        }
+        if (!missing.isEmpty()) {
+            return "Server does not accept changes to: " + String.join(", ", missing) + "; nothing was applied.";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one settings packet; on failure the status line names the part that failed and false
+     * is returned so Apply stops without closing. Packets sent before the failure stay sent.
+     */
+    private boolean sendPacket(class_2960 channel, class_2540 buf, String what) {
+        try {
+            ClientPlayNetworking.send(channel, buf);
+            return true;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            statusMessage = "Sending " + what + " failed: " + detail + ". Settings may be only partly applied.";
+            return false;
+        }
     }
 
     @Override
